A blip written where the relationships namespace is already bound to a prefix other than "r" comes out with r:embed or r:link using an undeclared prefix, so namespace-aware readers reject it. The output should always have "r" properly bound, declared at most once per blip.

The ids are written under a fixed name, `r:embed` for the embedded one and `r:link` for the linked one, but the check before each only asks whether any prefix at all is bound to the relationships namespace. `lookupPrefix` returning something other than null is taken as good enough. That holds when the answer is "r" and fails for every other answer, because the attribute name never adapts to the prefix that was found.

Take an embed id of `rId2` under an ancestor that binds the namespace to `rel`. Today the lookup gives `rel`, the null test is false, no declaration is written, and `r:embed="rId2"` goes out with nothing binding `r`. With the comparison against "r", the same input gets an `xmlns:r` declaration on the blip itself, followed by the same attribute. If the lookup gives "r", neither version declares anything; if it gives null, both declare it.

Changing only the comparison in both blocks is tempting but risky. With both ids set and `rel` still in scope, a second lookup after the declaration could probably return `rel` again, since two prefixes then map to one namespace, and `xmlns:r` would be written twice on one element, which is not well-formed. So I look the prefix up once, before either block, and keep the answer in a local flag that the embed block clears after declaring. A blip with only a link still finds the flag set and declares the prefix itself. Building the attribute names from whatever prefix is found would also work, but it would change the names written, and a fixed `r` is simpler to keep.

A blip with neither id still gets no declaration, as the flag is only consulted inside the two blocks. Tests should bind the namespace to `rel` and write a blip with embed only, link only and both, expecting exactly one `xmlns:r` each time, plus a case with `r` already bound that expects none. Whether any current caller hands over a writer with such a foreign binding still has to be checked.

@@ -331,19 +331,24 @@
 			uw.writeStartElement(_tagName, _encId, null);
 		}
 		
+		// Both ids are written with the literal prefix "r", so that exact prefix has to be bound to
+		// the relationships namespace; a different prefix bound to it does not help. The flag is
+		// cleared once `r` is declared, so a blip with both ids carries a single declaration, and a
+		// blip with only a link still gets one.
+		boolean declareRelationships = !"r".equals(
+				uw.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships"));
+
 		if (!"".equals(embedId)) {
-			// The relationships prefix is declared only when no prefix is bound to that namespace;
-			// the same check is repeated for `r:link`, so a blip with only a link still gets the
-			// declaration.
-			if (uw.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null) {
+			if (declareRelationships) {
 				uw.writeAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+				declareRelationships = false;
 			}
 			
 			uw.writeUriAttribute("r:embed", embedId);
 		}
 		
 		if (!"".equals(linkId)) {
-			if (uw.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null) {
+			if (declareRelationships) {
 				uw.writeAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
 			}
 
